The photo detail page assumes the shown photo's ID is always in the list of IDs it pages through, and it trusts every list that comes back when it asks for the next page. If the ID is missing from the list, the arrows and swipes open the wrong photos and the wrong neighbour is prefetched. If the reply has no list, or one that does not hold the shown photo, paging points at the wrong photo or crashes on the next arrow tap. When there is no usable position, the page should not page, and an unusable reply should be ignored.

In init the position of the shown photo is taken with photoIds.indexOf(photoId) whenever both the list and the ID are present. The comment above that line already admits that indexOf gives -1 when the ID is not in the list, but nothing acts on it. The -1 then flows into everything that uses currentIndex: the arrows, the swipe handling, the neighbour prefetch in onResume and the model choice in download.

Take photoIds [a, b, c] with an Intent photoId of "x". Today currentIndex is -1. In onResume, currentIndex > 0 is false, but -1 < 2 is true, so download("a") runs. In download, indexOf("a") is 0, which is greater than -1, so "a" is fetched into nextPhoto. Because the list is non-empty, pageView adds both arrows. Tapping next opens "a" as though it followed "x", and tapping previous says the photo is already the first. None of this describes where the user actually is.

I want the page to behave as if it were opened by ID alone, the way a tap on a repost opens it. So when the ID is given and is not in the list, init drops the list. pageView then adds no arrows. onTouch checks photoIds for null, so swipes are ignored. The neighbour block in onResume is skipped for the same reason. For [a, b, c] with "x", the page fetches only "x" and shows no paging. I am keeping the existing case where no ID is passed: there currentIndex still stays 0, as it does today. Changing that case is a separate question, because the ID may only be known later from the passed-in model.

The second gap is in the receiver. onReceive increments currentPage and replaces photoIds with whatever list arrives, without checking it and without touching currentIndex. A reply with no "photoIds" extra sets the list to null. The arrows are still there, so the next tap reaches nextPage, which calls photoIds.size() and throws. A reply whose list no longer holds the shown photo is just as bad. Suppose the shown photo is "c" at index 2 and the reply is [d, e, f]. currentIndex stays 2, so the previous arrow opens "e", which is not the previous photo, and the next arrow reports the last photo. The list page probably sends the whole accumulated list, and in that case the shown photo is still in it. Even so, the correct index is the one found in the new list, not the old number.

So the receiver looks the shown ID up in the incoming list. If there is no list, no ID, or no match, the reply is ignored: the current list, index and page number all stay. Keeping currentPage unchanged matters, because the next onResume on the last photo asks for the same page again instead of skipping one. If the ID is found, the page counter advances, the list is replaced, and currentIndex is set to the position found. With the accumulated list [a, b, c, d, e, f] and "c" shown, that position is 2, which matches today's behaviour. I considered keeping the old list but adopting the new one when it merely happens to be non-null. That still leaves the index wrong, so the lookup is the check that actually matters.

Both init and the receiver need the same question answered: where is the shown ID in this list, or is there no usable position? I am putting that in a small private method that returns -1 for a null list, a null ID or a missing entry. This keeps the two checks from drifting apart. The comment in init that explains the -1 has to be rewritten, because the -1 is no longer left in currentIndex.

A test should pin down several cases. An Intent with [a, b, c] and "x" should produce no arrows and only one detail request. An Intent with [a, b, c] and "b" should keep currentIndex at 1 and prefetch both neighbours. A page-ask reply without "photoIds" should leave paging working inside the current list, and nextPage should not throw. A reply of [d, e, f] while "c" is shown should leave currentPage unchanged, and a reply holding "c" should advance currentPage and set currentIndex to the position of "c" in that reply.

@@ -142,8 +142,16 @@
 		nextPhoto = (PhotoDetail) intent.getSerializableExtra("nextPhoto");
 		photoIds = intent.getStringArrayListExtra("photoIds");
 		if (photoIds != null && photoId != null) {
-			// indexOf gives -1 if the ID is not in the list; without a list currentIndex stays 0.
-			currentIndex = photoIds.indexOf(photoId);
+			// An ID missing from the list leaves no position to page from: a -1 index would make
+			// the first ID the "next" photo. Such a list is dropped, so the page behaves as if
+			// opened by photo ID alone, with no arrows and no swipe paging. Without an ID
+			// currentIndex stays 0.
+			int index = positionIn(photoIds);
+			if (index < 0) {
+				photoIds = null;
+			} else {
+				currentIndex = index;
+			}
 		}
 		task = intent.getStringExtra("task");
 		builder = new WebImageBuilder();
@@ -230,6 +238,17 @@
 			addRightView(previous);
 			addRightView(next);
 		}
+	}
+
+	/**
+	 * Returns the position of the shown photo's ID in the given list, or -1 when there is no
+	 * list, no ID, or the list does not hold the ID.
+	 */
+	private int positionIn(ArrayList<String> ids) {
+		if (ids == null || photoId == null) {
+			return -1;
+		}
+		return ids.indexOf(photoId);
 	}
 
 	/**
@@ -758,8 +777,18 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			ArrayList<String> ids = intent.getStringArrayListExtra("photoIds");
+			// A reply without a list, or with one that does not hold the shown photo, gives no
+			// position to continue from. It is ignored: the current list, index and page number
+			// stay, so paging within the loaded photos keeps working and the next resume asks again.
+			int index = positionIn(ids);
+			if (index < 0) {
+				return;
+			}
 			currentPage++;
-			photoIds = intent.getStringArrayListExtra("photoIds");
+			photoIds = ids;
+			// The shown photo may sit at another position in the new list.
+			currentIndex = index;
 		}
 	};
 
